Fitting control points yields the transformation and a yes or no, but nothing about how well the points agree with it. A mistyped or misplaced control point quietly bends the whole result, and nobody can tell which one is to blame.

After a successful fit, callers should be able to ask for the deviation at each control point, the worst point, an overall error, and a standard deviation that is not claimed when there are no surplus points to judge by. A failed fit must leave no such figures behind. The fitted transformation itself must stay exactly as it is.

The class fits a similarity or an affine transformation by least squares, and `compute()` answers with a boolean that comes straight from `fitAffine()` or `fitHelmert()`. The only thing a caller can read afterwards is what `getTransformation()` packs up: the six coefficients `a` to `f`. Least squares always gives some answer when the points allow one, so `true` means only that a solution exists. It does not mean that the points agree with each other.

That matters because a single bad control point does not make the fit fail; it spreads its error over all the others. Take a similarity with sources (0,0), (10,0), (10,10), (0,10) and the same positions as targets, except that the last target is typed as (0,14). The best fit has `a` and `e` at 1.1, `b` at -0.1, `d` at 0.1, `c` at -1 and `f` at 1. Today `compute()` returns `true` for this and hands those numbers over, and the caller has no hint that a square has been scaled and turned to absorb a typing mistake.

The missing information is the residuals: the transformed source minus the given target, for each pair. With the new lines the same input gives residuals of (-1,1), (0,0), (1,1) and (0,-2), apart from rounding. The worst index is 3, which is indeed the mistyped point, at a distance of 2. The squares add up to 8, so the root mean square over four points is about 1.414. A caller can show these figures or refuse the result.

I could leave this to the callers, since the coefficients are public through `getTransformation()`. But each of them would have to repeat the formula, including which coefficient multiplies which coordinate, and `c` and `f` in the fit already show that `a` goes with `d` and `b` with `e`. The entity also holds the pairs in `mPairs`, so it is the natural place. `GfxRotoTransPointList` already receives a whole `GeoRefEntity` from `computeGeoRef()`, so the figures can reach that code without any new plumbing.

Another route would be to reject outliers automatically and fit again. I do not want that. It would change the transformation for existing callers, and the decision to drop a survey point belongs to the user. Reporting is additive: the fit formulas stay untouched, and the extra work starts only once the coefficients are settled.

A root mean square alone would mislead in the smallest cases. Two points determine the four unknowns of a similarity exactly. Sources (0,0) and (10,0) with targets (0,0) and (10,4) fit with `a` at 1 and `b` at 0.4, and the residuals are zero up to rounding, even if that 4 is a mistake. So I also record the number of unknowns, 4 or 6, and derive the redundancy as two observations per point minus the unknowns. Here it is 0, and the standard deviation is `NaN` instead of a flattering zero. For the four-point square the redundancy is 4, and the standard deviation is again about 1.414, because the redundancy happens to equal the number of points.

Each fit method sets the number of unknowns just before it returns `true`. I prefer that to working it out from `mOptions` on demand, because `setOptions` can be called after a fit, and the figures would then describe a method that was never used. Storing the residuals rather than recomputing them in every accessor follows the same idea: they belong to the fit that produced them, even if more pairs are added later.

Repeated calls need care. When `compute()` fails, the coefficients simply keep their previous values, so the present comment about keeping the identity holds only if no earlier fit succeeded. I word it more exactly and leave the behaviour alone. The residuals and the number of unknowns, however, are cleared at the start of every call. After a failure the count is 0, the worst index is -1, and both error figures are `NaN`. An empty array instead of `null` gives the same state before the first call, and asking for a residual that does not exist ends in an ordinary index exception.

The index refers to the pairs held in `mPairs`, which may be fewer than the points a caller hands in if some of them are not accepted. An index into the caller's own list could therefore point at the wrong entry. To avoid that mix-up I offer the pair itself by the same index, so a caller can get from the worst index to the actual positions.

There is a limit to what the worst point can say. If I fit the same square as an affine transformation, the mistake of 4 spreads evenly: every point ends up with a residual of 1 in size, with alternating sign in y. The root mean square is 1, the redundancy is 2 and the standard deviation is about 1.414, but no point stands out. With such a tie the first point found would win in exact arithmetic, and rounding can tip it. The figures still reveal that something is wrong, which is as much as four points can do for six unknowns.

Compatibility looks safe. `compute()` keeps its signature and its boolean, so `GeoRefPointList`, which compares it with `false`, sees the same answers. `getTransformation()` is unchanged, and so is the `TransformData` that `GeoRefImageTable` takes from it. One thing still has to be checked: that `GeoRefTransform` has no methods of the same names as the new accessors with other return types. I think that is unlikely.

A test should pin down the similarity square with its residuals, worst index 3 and root mean square, using a small tolerance. It should cover the affine version for the redundancy of 2 and the standard deviation, without asserting which tied point is worst. The two-point similarity should give a redundancy of 0 and `NaN`. Finally, a successful fit followed by a switch to affine with only two points should return `false`, keep the earlier coefficients and report no residuals.

@@ -7,11 +7,16 @@
 
 /**
  * Fits a plane transformation to control points by least squares: a similarity (Helmert,
- * 2 points or more) or an affine one (3 points or more), as the options say.
+ * 2 points or more) or an affine one (3 points or more), as the options say. After a fit it
+ * also tells how well the points agree with it: residuals, worst point and overall error.
  */
 public class GeoRefEntity extends GeoRefTransform {
 	private final List<GeoRefPoint.PointPair> mPairs = new ArrayList<>();
 	private GeoRefOptions mOptions = new GeoRefOptions();
+	/** Residuals of the last fit, x then y for each pair; empty when there is no fit. */
+	private double[] mResiduals = new double[0];
+	/** Number of coefficients the last fit estimated; 0 when there is no fit. */
+	private int mUnknowns = 0;
 
 	public void setOptions(GeoRefOptions options) {
 		mOptions = options == null ? new GeoRefOptions() : options;
@@ -26,9 +31,18 @@
 		}
 	}
 
-	/** Fits the transformation; false (and the identity kept) when there are too few points. */
+	/**
+	 * Fits the transformation; false when the points are too few or badly placed. The coefficients
+	 * then stay as they were (the identity at first), and there are no residuals.
+	 */
 	public boolean compute() {
-		return mOptions.calcMethod == GeoRefConstants.GFXROTTRSL_OPT_CALCMETHOD_AFFINE ? fitAffine() : fitHelmert();
+		mResiduals = new double[0];
+		mUnknowns = 0;
+		boolean affine = mOptions.calcMethod == GeoRefConstants.GFXROTTRSL_OPT_CALCMETHOD_AFFINE;
+		if (!(affine ? fitAffine() : fitHelmert()))
+			return false;
+		computeResiduals();
+		return true;
 	}
 
 	/** The coefficients as {@link TransformData}. */
@@ -41,6 +55,51 @@
 		t.e = e;
 		t.f = f;
 		return new GeoRefData(t);
+	}
+
+	/** How many control points the last fit used; 0 when there is no fit. */
+	public int getFittedCount() {
+		return mResiduals.length / 2;
+	}
+
+	/** An accepted control point; the index is the one of {@link #getResidual(int)}. */
+	public GeoRefPoint.PointPair getPair(int index) {
+		return mPairs.get(index);
+	}
+
+	/** Residual (dx, dy) at a control point: computed minus given position, in target units. */
+	public double[] getResidual(int index) {
+		return new double[] { mResiduals[2 * index], mResiduals[2 * index + 1] };
+	}
+
+	/** Index of the control point with the largest residual; -1 when there is no fit. */
+	public int getWorstIndex() {
+		int worst = -1;
+		double max = -1;
+		for (int i = 0; i < getFittedCount(); i++) {
+			double dist = Math.hypot(mResiduals[2 * i], mResiduals[2 * i + 1]);
+			if (dist > max) {
+				max = dist;
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	/** Root mean square of the residual distances; NaN when there is no fit. */
+	public double getRmsError() {
+		return Math.sqrt(sumOfSquares() / getFittedCount());
+	}
+
+	/** Surplus coordinates, beyond those that determine the fit; 0 when it is exact or missing. */
+	public int getRedundancy() {
+		return mResiduals.length - mUnknowns;
+	}
+
+	/** Standard deviation of one coordinate; NaN when no surplus points allow to judge it. */
+	public double getStandardDeviation() {
+		int redundancy = getRedundancy();
+		return redundancy > 0 ? Math.sqrt(sumOfSquares() / redundancy) : Double.NaN;
 	}
 
 	private boolean fitAffine() {
@@ -77,6 +136,7 @@
 		e = (syv * sxx - sxv * sxy) / det;
 		c = su / n - a * mx - d * my;
 		f = sv / n - b * mx - e * my;
+		mUnknowns = 6;
 		return true;
 	}
 
@@ -111,6 +171,24 @@
 		e = ka;
 		c = mu - a * mx - d * my;
 		f = mv - b * mx - e * my;
+		mUnknowns = 4;
 		return true;
 	}
+
+	private void computeResiduals() {
+		mResiduals = new double[2 * mPairs.size()];
+		int i = 0;
+		for (GeoRefPoint.PointPair p : mPairs) {
+			double x = p.src.getX(), y = p.src.getY();
+			mResiduals[i++] = a * x + d * y + c - p.dst.getX();
+			mResiduals[i++] = b * x + e * y + f - p.dst.getY();
+		}
+	}
+
+	private double sumOfSquares() {
+		double sum = 0;
+		for (double r : mResiduals)
+			sum += r * r;
+		return sum;
+	}
 }
